The chain tab's tests drag the strip only one way: the first item forward, then the last item onto the trash. Several behaviours have no test at all. Nothing checks a backward drag, or that a reordered chain is kept under its slot. Nothing checks that letting go short of the trash keeps the processor, or that trashing the only processor leaves the empty-chain screen. Quick-preset slots 3 and 4 are never clicked, and only slot 5's stored default is checked. These cases should be pinned down without loosening any existing check.

The first test drives the strip's ItemTouchHelper callback by hand. It finds the callback with dragCallback, then calls onSelectedChanged, onMove, clearView and onSelectedChanged with ACTION_STATE_IDLE, and idles 300 ms. For the trash it selects the last holder, checks that groupTrash is visible, and calls onChildDraw with a dY of the item's bottom plus one. It then clears the item and returns the callback to idle. Each of these sequences is written out inline, once.

Only one direction of movement is exercised: item 0 over item 1. A reorder that moves an item toward the front of the chain runs through the same onMove but with the positions reversed. Nothing pins that the adapter swaps correctly in that direction.

Persistence of a reorder is also untested. The quick-preset test shows that a toggle switched off under slot 2 survives a trip to slot 1 and back. No test shows the same for the order of the chain, and the order is the edit the strip exists to make.

The trash is only ever reached. No test releases a drag short of it, so a callback that removed the held item on any release would still pass. Likewise, no test checks that the trash group goes away once a drag ends. Removing the last remaining processor by drag has no test either. The empty-chain screen, with groupAddProcessor shown and layoutSharePreset disabled, is reached only by loading an empty list.

The slot tests click only buttonQuickPreset1 and buttonQuickPreset2. Slots 3, 4 and 5 are never pressed. Of the stored defaults, only "quick_preset_4" is compared against config_5. A slot wired to the wrong config or the wrong preference key would go unnoticed for three of the five slots.

Adding three more drag tests with the inline sequence would copy the same six or seven callback calls into each one. That repetition is what makes the first test hard to follow, and it invites a later test to drift from the order ItemTouchHelper uses. So I put the drag steps into small private helpers next to dragCallback, and the first test is rewritten to use them with exactly the same calls in the same order.

dragOver(strip, from, to) covers the swap: select the holder at from, move it over the holder at to, clear it, return to idle, and idle 300. The trash path cannot be a single call, because the first test asserts groupTrash between selecting the item and drawing it. So it splits in two. pickUp selects the holder at a position and returns it still held. dropAt draws that holder at a given dY, with dX 0 and isCurrentlyActive false, then clears it, returns to idle and idles 300. The first test's existing assertions stay as they are: the three-to-two pager count, the swapped order, the trash visibility and the final two-item chain. The comments that explained the call order move into the helpers, where the calls now live.

The first new test loads gate, compressor and reverb into slot 5 and calls dragOver(strip, 2, 1). Under the swap semantics the first test already relies on, [gate, compressor, reverb] becomes [gate, reverb, compressor]. The strip and the pager both stay at three. The test then clicks buttonQuickPreset1, checks config_1's ids, clicks buttonQuickPreset5, and expects the reordered list rather than the loaded one. This assumes the fifth button is buttonQuickPreset5, which the naming of the first two makes probable.

The second new test loads the same three processors and picks up position 2. It asserts that the trash is visible, then drops with dY 0, so the item is released where it started. The trash is reached by pulling down past the item's bottom edge, so 0 is short of it. The chain must still equal the loaded list, the strip and pager must still count three, and groupTrash must no longer be visible. I use assertNotEquals(View.VISIBLE, …) for that last check, as the banner test does, so that GONE and INVISIBLE both pass. For comparison, a dY of bottom + 1 on the same holder would remove the reverb and leave two.

The third new test loads only ID_REVERB and checks that sharing is enabled. It picks up position 0 and drops it at bottom + 1. Afterwards the chain is empty, the strip and pager count zero, groupAddProcessor is visible and layoutSharePreset is disabled. These include the checks the empty-chain test makes after loading an empty list, now reached through the trash.

The slot test uses the parallel-array style of the toolbar test: one array of the five button ids and one of config_1 to config_5. It first asserts, for every index i, that "quick_preset_" + i holds the string for configs[i]. This is the same rule the existing comment states for slot 5, where keys count from 0. It then walks the buttons from slot 5 down to slot 1. A fresh start sits on slot 1, so clicking it first would load nothing new, and walking down makes every click a real change. After each click it checks that the chain matches idsOf for that config. It also checks that the strip's item count and the pager's page count equal the chain's size, and that exactly the clicked RadioButton is checked. Every assertion carries "slot N" as its message, so a failure names the slot.

A few edge cases matter. The strip and pager are looked up again inside the slot loop, in case a slot switch rebuilds them. Each test starts a fresh activity, and Robolectric resets the application between tests, so earlier tests' preference writes do not leak in. dropAt takes dY as a float, because onChildDraw takes floats, and the int getBottom() + 1 widens to it as it did before. dragCallback is called once per helper; it returns the same decoration's callback each time, so the helpers behave as one continuous drag.

The header comment says three private helpers; it becomes six, naming what the drag ones do. The class javadoc gains the quick-preset slots, which the tests already covered and now cover for all five.

@@ -4,8 +4,10 @@
  * chain and top returns the fragment on top. Each test acts on views or on the strip's drag
  * callback, then calls ChainScreen.idle before asserting, so that posted work has run and the
  * strip, pager and back stack have updated. Preset slots and the banner flag are read from
- * SharedPreferencesHelper, which the tests also write directly. Three private helpers reach into
- * the pager, into the bundled preset JSON and into the strip's drag callback.
+ * SharedPreferencesHelper, which the tests also write directly. Six private helpers reach into
+ * the pager and into the bundled preset JSON, and drive the strip's drag callback: dragCallback
+ * finds it, dragOver moves one item over another, and pickUp and dropAt hold an item and let it
+ * go at a vertical offset.
  */
 package com.pritevia.ui.processorchain;
 
@@ -50,7 +52,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The CHAIN tab: the strip and the pager show the engine's chain; drag, trash, "+" and the toolbar. */
+/**
+ * The CHAIN tab: the strip and the pager show the engine's chain; drag, trash, "+", the toolbar and
+ * the quick preset slots.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProcessorChainFragmentTest {
 
@@ -74,36 +79,77 @@
         // opposite.
         assertTrue(main.findViewById(R.id.layoutSharePreset).isEnabled());
 
-        // The callback is called directly rather than through touch gestures, so the test controls
-        // each drag step.
-        ItemTouchHelper.Callback drag = dragCallback(strip);
-        RecyclerView.ViewHolder first = strip.findViewHolderForAdapterPosition(0);
-        // The calls follow the order ItemTouchHelper itself uses: select for drag, move over
-        // position 1, clear, then return to idle; the chain is read only after idle(300).
-        drag.onSelectedChanged(first, ItemTouchHelper.ACTION_STATE_DRAG);
-        drag.onMove(strip, first, strip.findViewHolderForAdapterPosition(1));
-        drag.clearView(strip, first);
-        drag.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
-        ChainScreen.idle(300);
+        // The drag callback is called directly rather than through touch gestures, so the test
+        // controls each drag step; dragOver moves position 0 over position 1 and idles.
+        dragOver(strip, 0, 1);
         // Moving item 0 over item 1 swaps the first two: [gate, compressor, reverb] becomes
         // [compressor, gate, reverb].
         assertEquals(Arrays.asList(ProcessorIds.ID_COMPRESSOR, ProcessorIds.ID_NOISEGATE, ProcessorIds.ID_REVERB),
                 ChainScreen.chainIds());
 
         // Pulled down past its bottom edge and let go over the trash.
-        RecyclerView.ViewHolder last = strip.findViewHolderForAdapterPosition(2);
-        drag.onSelectedChanged(last, ItemTouchHelper.ACTION_STATE_DRAG);
+        RecyclerView.ViewHolder last = pickUp(strip, 2);
         // The trash group appears as soon as a drag starts, before the item has moved.
         assertEquals(View.VISIBLE, main.findViewById(R.id.groupTrash).getVisibility());
-        // A dY of bottom + 1 offsets the item one pixel past its own bottom edge; dX 0 keeps it in
-        // its column and isCurrentlyActive false is the state at release.
-        drag.onChildDraw(new Canvas(), strip, last, 0, last.itemView.getBottom() + 1, ItemTouchHelper.ACTION_STATE_DRAG, false);
-        drag.clearView(strip, last);
-        drag.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
-        ChainScreen.idle(300);
+        // A dY of bottom + 1 offsets the item one pixel past its own bottom edge, over the trash.
+        dropAt(strip, last, last.itemView.getBottom() + 1);
         // The reverb, last after the swap, is gone, and the pager drops from three pages to two.
         assertEquals(Arrays.asList(ProcessorIds.ID_COMPRESSOR, ProcessorIds.ID_NOISEGATE), ChainScreen.chainIds());
         assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    /**
+     * Drags the last processor back over the middle one, then checks that the new order is saved
+     * under slot 5 and comes back after a visit to slot 1.
+     */
+    @Test
+    public void aDragBackwardsReordersAndTheOrderIsKeptUnderItsSlot() throws Exception {
+        MainActivity main = ChainScreen.start();
+        ChainScreen.loadIntoSlot5(main, Arrays.asList(ProcessorIds.ID_NOISEGATE, ProcessorIds.ID_COMPRESSOR,
+                ProcessorIds.ID_REVERB));
+        RecyclerView strip = main.findViewById(R.id.recyclerViewChain);
+        ViewPager pager = main.findViewById(R.id.viewPagerProcessor);
+        // Moving item 2 over item 1 swaps the last two: [gate, compressor, reverb] becomes
+        // [gate, reverb, compressor].
+        dragOver(strip, 2, 1);
+        List<Integer> reordered = Arrays.asList(ProcessorIds.ID_NOISEGATE, ProcessorIds.ID_REVERB,
+                ProcessorIds.ID_COMPRESSOR);
+        assertEquals(reordered, ChainScreen.chainIds());
+        // A reorder keeps every processor, so the strip and the pager still have one entry each.
+        assertEquals(3, strip.getAdapter().getItemCount());
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // Going to slot 1 and back must restore the reordered chain, not the order it was loaded in.
+        main.findViewById(R.id.buttonQuickPreset1).performClick();
+        ChainScreen.idle(300);
+        assertEquals(idsOf(main, R.string.config_1), ChainScreen.chainIds());
+        main.findViewById(R.id.buttonQuickPreset5).performClick();
+        ChainScreen.idle(300);
+        assertEquals(reordered, ChainScreen.chainIds());
+    }
+
+    /**
+     * A drag let go where it started removes nothing: the chain, the strip and the pager keep all
+     * three processors, and the trash is no longer shown.
+     */
+    @Test
+    public void aDragLetGoShortOfTheTrashKeepsTheProcessor() throws Exception {
+        MainActivity main = ChainScreen.start();
+        List<Integer> loaded = Arrays.asList(ProcessorIds.ID_NOISEGATE, ProcessorIds.ID_COMPRESSOR,
+                ProcessorIds.ID_REVERB);
+        ChainScreen.loadIntoSlot5(main, loaded);
+        RecyclerView strip = main.findViewById(R.id.recyclerViewChain);
+        ViewPager pager = main.findViewById(R.id.viewPagerProcessor);
+        RecyclerView.ViewHolder last = pickUp(strip, 2);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.groupTrash).getVisibility());
+        // A dY of 0 lets the item go in its own place, as far as it can be from the trash, which is
+        // reached by pulling down past the item's bottom edge.
+        dropAt(strip, last, 0);
+        assertEquals(loaded, ChainScreen.chainIds());
+        assertEquals(3, strip.getAdapter().getItemCount());
+        assertEquals(3, pager.getAdapter().getCount());
+        // Once the drag is over the trash goes away; either GONE or INVISIBLE passes.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.groupTrash).getVisibility());
     }
 
     /**
@@ -154,6 +200,28 @@
         main.findViewById(R.id.imageAddProcessor).performClick();
         ChainScreen.idle(300);
         assertTrue(ChainScreen.top(main) instanceof BackstageFragment);
+    }
+
+    /**
+     * Dropping the only processor over the trash leaves an empty chain, which shows the add group
+     * and disables sharing just as loading an empty chain does.
+     */
+    @Test
+    public void droppingTheOnlyProcessorOnTheTrashEmptiesTheChain() throws Exception {
+        MainActivity main = ChainScreen.start();
+        ChainScreen.loadIntoSlot5(main, Arrays.asList(ProcessorIds.ID_REVERB));
+        RecyclerView strip = main.findViewById(R.id.recyclerViewChain);
+        ViewPager pager = main.findViewById(R.id.viewPagerProcessor);
+        // With one processor in the chain sharing is still enabled.
+        assertTrue(main.findViewById(R.id.layoutSharePreset).isEnabled());
+        RecyclerView.ViewHolder only = pickUp(strip, 0);
+        // The same offset as the removal in the first test: one pixel past the item's bottom edge.
+        dropAt(strip, only, only.itemView.getBottom() + 1);
+        assertTrue(ChainScreen.chainIds().isEmpty());
+        assertEquals(0, strip.getAdapter().getItemCount());
+        assertEquals(0, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.groupAddProcessor).getVisibility());
+        assertFalse(main.findViewById(R.id.layoutSharePreset).isEnabled());
     }
 
     /**
@@ -280,6 +348,43 @@
         assertEquals(idsOf(main, R.string.config_1), ChainScreen.chainIds());
     }
 
+    /**
+     * On a fresh start each of the five slots holds its own bundled chain: its preference key keeps
+     * the config, and its button loads those ids and becomes the only checked slot.
+     */
+    @Test
+    public void everyQuickPresetSlotLoadsItsOwnBundledChain() throws Exception {
+        MainActivity main = ChainScreen.start();
+        // slots and configs are parallel arrays: the button at index i loads the config at index i,
+        // which is kept under "quick_preset_" + i because preference keys count from 0.
+        int[] slots = {R.id.buttonQuickPreset1, R.id.buttonQuickPreset2, R.id.buttonQuickPreset3,
+                R.id.buttonQuickPreset4, R.id.buttonQuickPreset5};
+        int[] configs = {R.string.config_1, R.string.config_2, R.string.config_3, R.string.config_4,
+                R.string.config_5};
+        for (int i = 0; i < slots.length; i++) {
+            String slot = "slot " + (i + 1);
+            assertEquals(slot, main.getString(configs[i]), SharedPreferencesHelper.INSTANCE.getString("quick_preset_" + i));
+        }
+        // Walked from slot 5 down, so that every click changes the slot, ending back on slot 1.
+        for (int i = slots.length - 1; i >= 0; i--) {
+            // Using the slot's number as the message makes a failure name its slot.
+            String slot = "slot " + (i + 1);
+            main.findViewById(slots[i]).performClick();
+            ChainScreen.idle(300);
+            assertEquals(slot, idsOf(main, configs[i]), ChainScreen.chainIds());
+            // The strip and the pager follow the loaded chain; both are looked up again in case a
+            // slot switch rebuilds them.
+            RecyclerView strip = main.findViewById(R.id.recyclerViewChain);
+            ViewPager pager = main.findViewById(R.id.viewPagerProcessor);
+            assertEquals(slot, ChainScreen.chainIds().size(), strip.getAdapter().getItemCount());
+            assertEquals(slot, ChainScreen.chainIds().size(), pager.getAdapter().getCount());
+            // Exactly the clicked slot is checked.
+            for (int j = 0; j < slots.length; j++) {
+                assertEquals(slot, i == j, ((RadioButton) main.findViewById(slots[j])).isChecked());
+            }
+        }
+    }
+
     private static ProcessorFragment page(ViewPager pager, int position) {
         // Casts the adapter's item at position to ProcessorFragment; a page of another type throws
         // ClassCastException.
@@ -310,4 +415,36 @@
         }
         throw new AssertionError("no drag helper on the strip");
     }
+
+    private static void dragOver(RecyclerView strip, int from, int to) throws Exception {
+        // The calls follow the order ItemTouchHelper itself uses: select for drag, move over
+        // position to, clear, then return to idle; callers read the chain only after the
+        // idle(300) at the end.
+        ItemTouchHelper.Callback drag = dragCallback(strip);
+        RecyclerView.ViewHolder held = strip.findViewHolderForAdapterPosition(from);
+        drag.onSelectedChanged(held, ItemTouchHelper.ACTION_STATE_DRAG);
+        drag.onMove(strip, held, strip.findViewHolderForAdapterPosition(to));
+        drag.clearView(strip, held);
+        drag.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        ChainScreen.idle(300);
+    }
+
+    private static RecyclerView.ViewHolder pickUp(RecyclerView strip, int position) throws Exception {
+        // Selects the item at position for a drag and leaves it held, so that the caller can check
+        // the screen mid-drag before dropAt lets it go.
+        RecyclerView.ViewHolder held = strip.findViewHolderForAdapterPosition(position);
+        dragCallback(strip).onSelectedChanged(held, ItemTouchHelper.ACTION_STATE_DRAG);
+        return held;
+    }
+
+    private static void dropAt(RecyclerView strip, RecyclerView.ViewHolder held, float dY) throws Exception {
+        // Draws the held item offset by dY; dX 0 keeps it in its column and isCurrentlyActive false
+        // is the state at release. The item is then cleared, the callback returns to idle and
+        // idle(300) lets the strip, pager and chain update.
+        ItemTouchHelper.Callback drag = dragCallback(strip);
+        drag.onChildDraw(new Canvas(), strip, held, 0, dY, ItemTouchHelper.ACTION_STATE_DRAG, false);
+        drag.clearView(strip, held);
+        drag.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        ChainScreen.idle(300);
+    }
 }
